The test helper that finds a part by id only reads the first catalogue page of 100, so any part beyond it, such as one created by an earlier purchase test on the same server, makes the test fail even though the server is right. The paging test also only checks that the page sizes add up. It should also catch a cursor that repeats a part across pages.

Today `part()` asks for `/api/v1/catalog?limit=100` once and scans that array. If the id is not there, it throws an `AssertionError` carrying the id. The documents test creates a new part through a purchase line with `newPart`, and probably every run against the same shop server adds one more. Where such a part sorts in the catalogue is the server's business, so nothing stops it from landing on a second page. Take a catalogue of 101 parts where the freshly created id is the 101st. The first page carries 100 parts and a `next` value, the loop finds nothing, and the test dies with the new id as its message, although the stock on the server is correct.

The catalogue test already shows how the app pages: the `next` value goes back as `after` until a page comes without one. I want `part()` to use that same walk, with the page size kept at 100. When the part is on the first page, the helper makes exactly the one request it makes now. The only difference comes when the part is missing there and the page says there is more. When the last page has no `next` and the id is still missing, it throws the same `AssertionError(id)` as before, so the failure message does not change. I don't want a bigger `limit` instead. That would only move the cliff, and the server may well cap the page size anyway.

The second gap is in `catalogueIsPagedWithTheAppsSearchKey`. It pages by 2 and compares the summed count with one page of 100. A count can balance by accident. Suppose the second page repeats an id from the first, or a cursor overlaps by one, and another page elsewhere comes up one short. Then `seen` still equals the total and the test passes. So while the test walks the pages, I collect every id into a `java.util.HashSet` and assert that each `add` returns true, meaning no id shows up twice. At the end I also check that the walk reached `P0001`, the part the test looks up next. The file already spells out `android.net.Uri`, `java.io.IOException` and `kotlin.Unit` in full, so writing `java.util.Set` and `java.util.HashSet` inline fits its style and needs no new import. The existing count assertion and its comment about one page of 100 stay exactly as they are. Nothing is loosened.

For an example, take a catalogue whose pages of 2 come back as [P0001, P0002], [P0002, P0003], [P0004]. The sum is 5. Against a 5-part catalogue, the current lines pass. The new lines fail on the second `add` of P0002. On a well-behaved server each id is added once, `ids` ends with as many entries as `seen`, and the test passes as before.

Edge cases: the first page of the helper may itself lack `next`, and the loop handles that before issuing a second request. An empty `parts` array on a page that still has `next` simply moves on to the following page. No API call, protocol or other test changes.

@@ -36,13 +36,17 @@
     }
 
     /**
-     * Reads one catalogue page of up to 100 parts and fails the test, with the id as its message,
-     * if the part isn't on it.
+     * Walks the catalogue in pages of up to 100 parts, following each page's next cursor, and fails
+     * the test, with the id as its message, if the part isn't on any page.
      */
     static JSONObject part(ApiClient api, String id) throws Exception {
-        JSONArray parts = api.get("/api/v1/catalog?limit=100").getJSONArray("parts");
-        for (int i = 0; i < parts.length(); i++) if (parts.getJSONObject(i).getString("id").equals(id)) return parts.getJSONObject(i);
-        throw new AssertionError(id);
+        JSONObject page = api.get("/api/v1/catalog?limit=100");
+        while (true) {
+            JSONArray parts = page.getJSONArray("parts");
+            for (int i = 0; i < parts.length(); i++) if (parts.getJSONObject(i).getString("id").equals(id)) return parts.getJSONObject(i);
+            if (!page.has("next")) throw new AssertionError(id);
+            page = api.get("/api/v1/catalog?limit=100&after=" + page.getString("next"));
+        }
     }
 
     @Test
@@ -71,16 +75,23 @@
     @Test
     public void catalogueIsPagedWithTheAppsSearchKey() throws Exception {
         ApiClient api = paired();
+        // Every id must turn up on one page only: a cursor that repeats or overlaps a page could
+        // otherwise still balance the count when another page comes up short.
+        java.util.Set<String> ids = new java.util.HashSet<>();
         JSONObject page = api.get("/api/v1/catalog?limit=2");
         int seen = page.getJSONArray("parts").length();
         assertEquals(2, seen);
+        for (int i = 0; i < seen; i++) assertTrue(ids.add(page.getJSONArray("parts").getJSONObject(i).getString("id")));
         // Each page's next value is passed back as the after cursor; the loop ends on the page
         // without one, and the sum must equal one page of 100.
         while (page.has("next")) {
             page = api.get("/api/v1/catalog?limit=2&after=" + page.getString("next"));
-            seen += page.getJSONArray("parts").length();
+            JSONArray parts = page.getJSONArray("parts");
+            seen += parts.length();
+            for (int i = 0; i < parts.length(); i++) assertTrue(ids.add(parts.getJSONObject(i).getString("id")));
         }
         assertEquals(api.get("/api/v1/catalog?limit=100").getJSONArray("parts").length(), seen);
+        assertTrue(ids.contains("P0001"));
         JSONObject p = part(api, "P0001");
         // The server's refNorm must equal the app's own normalizeForSearch of the reference, so
         // local search and server keys match.
